The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is held and the screen is not excluded. A user who switches away and back a few times in a minute sees it again and again. We want an optional minimum gap between two app-open ad shows, chosen when the ad manager is created. When the gap is set and has not passed yet, the return to the foreground should show nothing and keep the loaded ad for later. With no gap set, behaviour must stay exactly as it is now.

Today onMoveToForeground reads currentActivity and, unless isShowingAd is set, does one of two things. If isAdAvailable() is false, it loads an ad. Otherwise it attaches an AppOpenAdShowCallback and, for any activity other than SplashActivity, CallActivity and Contact_PermissionScreen_Activity, sets isShowingAd and calls d(activity) on the held ad. Nothing here remembers when an ad was last shown. The only limit on how often the ad appears is whether a fresh one is held. isAdAvailable() accepts an ad for four hours after loadTimeMillis, so how often users see the ad depends on how quickly a new one arrives.

The manager is the natural owner of the new setting. It already holds isLoadingAd, isShowingAd and loadTimeMillis, and the splash screen creates it with new App.AppOpenAdManager() and then calls loadAd. I give AppOpenAdManager two public fields, minShowIntervalMillis and lastShowTimeMillis, and a constructor that takes the interval. A no-argument constructor passes 0, so the existing creation call compiles and keeps its current meaning. I considered putting the interval in a static field on App next to adsEnabled and showIntro. But the manager already holds the state about ad timing, and a static field would spread that state across two classes for no gain.

The check lives in a new method, isShowIntervalElapsed(), next to isAdAvailable() and written the same way with new Date().getTime(). It returns true when minShowIntervalMillis is zero or less, or when lastShowTimeMillis is still 0, meaning nothing has been shown yet. Otherwise it returns true only if the time since the last show is at least the interval. If the clock has been set back so the difference is negative, it also returns true. Without that, a changed clock could suppress the ad until the wall time caught up.

In onMoveToForeground the new check joins the excluded-screen condition. The callback is still attached before that condition, just as it is now for excluded screens. So a capped foreground leaves the held ad and its callback in place. It does not set isShowingAd and it does not call loadAd. The next foreground after the gap can show the same ad, as long as it is still inside the four-hour window. lastShowTimeMillis is written right before shownAd.d(activity), inside the existing null check, so it only changes when a show is actually attempted. The gap is therefore measured from the start of one show to the next, not from the dismissal. The dismissal is handled by AppOpenAdShowCallback, which this class does not touch.

Here is an example with the interval set to 1800000 ms (thirty minutes) and an ad shown at t=1000000. Under the present lines, a return to the foreground at t=1500000 with a fresh ad shows it again right away. Under the new lines, elapsed is 500000, which is below 1800000, so nothing is shown and the ad stays held. At t=2800000, elapsed is exactly 1800000, the check passes, the ad is shown, and lastShowTimeMillis becomes 2800000.

With the default of 0, minInterval <= 0 makes isShowIntervalElapsed() always true. The extra term in the condition then changes nothing, and the only other difference is that lastShowTimeMillis is written, which nothing else reads. Every current caller keeps its behaviour, and both the SplashActivity construction and the loadAd call still compile. I need to update the comments on onMoveToForeground and on the excluded-screen condition, because each describes when the ad is shown and would otherwise leave out the new rule.

A test should pin down isShowIntervalElapsed() at the boundaries, ideally with lastShowTimeMillis set relative to the current time. An interval of 60000 with the last show 59999 ms ago gives false, and 60000 ms ago gives true. With lastShowTimeMillis at 0 it gives true for any interval. A zero or negative interval gives true. A lastShowTimeMillis in the future gives true. A second test can drive onMoveToForeground twice on a non-excluded activity with an available ad and a large interval. After the first call isShowingAd is true. After resetting isShowingAd, the second call leaves isShowingAd false and the ad still held.

One thing still has to be checked: whether the splash screen or any other caller should pass a real interval. This change leaves the default at no gap, so turning the cap on is a separate, explicit decision at the point where the manager is created.

@@ -181,7 +181,8 @@
     /**
      * Does nothing without a recorded activity or while an ad is showing. When no fresh ad is
      * held, it requests one; otherwise it attaches the show callback and shows the ad unless the
-     * screen is excluded.
+     * screen is excluded or the manager's minimum interval since the last show has not passed.
+     * A skipped show keeps the held ad for a later return to the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -199,13 +200,17 @@
                     // Attached before the screen check, so it is set even when the ad is then not
                     // shown.
                     ad.c(new AppOpenAdShowCallback(adManager, cb, activity));
-                    // No app-open ad over the splash, call and permission screens
-                    if (!(activity instanceof SplashActivity) && !(activity instanceof CallActivity) && !(activity instanceof Contact_PermissionScreen_Activity)) {
+                    // No app-open ad over the splash, call and permission screens, nor before
+                    // minShowIntervalMillis has passed since the last show
+                    if (!(activity instanceof SplashActivity) && !(activity instanceof CallActivity) && !(activity instanceof Contact_PermissionScreen_Activity)
+                            && adManager.isShowIntervalElapsed()) {
                         // Set before d(activity), so activities started under the ad do not
                         // replace currentActivity; AppOpenAdShowCallback clears it.
                         adManager.isShowingAd = true;
                         g6.a_2 shownAd = adManager.appOpenAd;
                         if (shownAd != null) {
+                            // The interval counts from the start of this show.
+                            adManager.lastShowTimeMillis = (new Date()).getTime();
                             shownAd.d(activity);
                         }
                     }
@@ -263,8 +268,8 @@
     }
 
     /**
-     * Holds at most one loaded ad and its load time. isLoadingAd stops overlapping requests, and
-     * isShowingAd blocks a second show.
+     * Holds at most one loaded ad and its load time. isLoadingAd stops overlapping requests,
+     * isShowingAd blocks a second show, and minShowIntervalMillis spaces shows apart.
      */
     public static final class AppOpenAdManager {
 
@@ -272,6 +277,21 @@
         public boolean isShowingAd;
         public g6.a_2 appOpenAd;
         public long loadTimeMillis;
+        /**
+         * Shortest time, in milliseconds, from the start of one show to the next; zero or less
+         * allows a show on every return to the foreground.
+         */
+        public long minShowIntervalMillis;
+        /** When the last show started, or 0 before the first one. */
+        public long lastShowTimeMillis;
+
+        public AppOpenAdManager() {
+            this(0L);
+        }
+
+        public AppOpenAdManager(long minShowIntervalMillis) {
+            this.minShowIntervalMillis = minShowIntervalMillis;
+        }
 
         /**
          * For example, an ad loaded at t=0 ms is available when checked at t=14399999 and not at
@@ -291,6 +311,21 @@
 
             available = false;
             return available;
+        }
+
+        /**
+         * For example, with a 60000 ms interval and a show at t=0, a check at t=59999 returns
+         * false and one at t=60000 returns true. Before the first show, or with no interval set,
+         * it is always true; a clock set back before the last show also counts as elapsed.
+         */
+        public final boolean isShowIntervalElapsed() {
+            long minInterval = this.minShowIntervalMillis;
+            if (minInterval <= 0L || this.lastShowTimeMillis == 0L) {
+                return true;
+            }
+
+            long elapsed = (new Date()).getTime() - this.lastShowTimeMillis;
+            return elapsed < 0L || elapsed >= minInterval;
         }
 
         public final void loadAd(Context context) {
